Eye beams and hand orbs pop in and out instantly. When a player's state turns on, both appear at full strength on the very next frame. When the state turns off, or expires after no refresh, they vanish the same way. Every other effect here fades with age, so these hard cuts stand out.

I want both visuals to ease in and out over a few ticks, blended smoothly between ticks. A beam that is fading out should keep its last length. Pausing should freeze the fade, and changing worlds should still discard everything.

Right now the per-frame drawing of eye beams and hand orbs reads straight from StarfireService.CLIENT. In the render handler, a player gets beams only if there is a stored tag with both "active" and "eyes" set. The beams are then drawn with a fixed alpha of .85f. The Hands layer works the same way with "active" plus "hands" or "charging", at a fixed .65f. Visibility is therefore a boolean that flips the moment the map changes.

The map changes in two places. The state packet handler replaces the tag, and the tick handler drops a player once no refresh has arrived for more than 45 ticks. So an entry stamped at clock 100 draws at .85f through clock 145 and is simply gone at 146.

The queued effects other than kind 4 already fade out smoothly through the fade and alpha computed in geometry. The persistent player visuals are the only pieces with hard edges at both ends, and they are also the most visible ones.

One option is to compute a fade inside the render handler from the RECEIVED timestamps. That only covers expiry. It says nothing about a packet that switches "active" off while the player is still being refreshed, and it gives no fade-in at all. It also breaks down once the entry is removed, because the tag carrying "beam_range" and "charging" disappears with it.

What I need is a small piece of per-player state that outlives the tag by a few ticks. It should remember the last tag it saw and hold an eased level for the eyes and for the hands separately.

I will keep that state in its own map next to RECEIVED, holding one small mutable object per player, and advance it in the tick handler. Ticks are the natural unit here. The clock already lives there, pausing already skips that part of tick, and prepare already resets everything tied to the clock, so the new map just joins that reset.

Each level is an integer count between 0 and a fade length of six ticks. Every tick it moves one step up when the current tag asks for the visual, and one step down otherwise. The object also keeps the count from the previous tick. Render can then blend the two by the partial tick and divide by the fade length, which gives a smooth value between 0 and 1 without any float drift.

Integer counts instead of float steps matter for exactness. With a step of one sixth in float, repeated subtraction can leave a tiny positive residue. That would cost an extra tick before an entry counts as idle, and the timings would be fuzzy. With integers, the ramp reaches 0 and the fade length exactly.

The tick update runs after the expiry loop, so a tag dropped on this tick is already gone when the glow looks at it. First, every player present in StarfireService.CLIENT gets an entry if missing. Then every entry takes one step against its player's current tag, if any, and copies that tag when one exists. Finally, an entry is removed once its player has no tag and both current and previous counts are zero.

That last condition matters. Removing an entry as soon as its counts reach zero would skip the final blended frame between one sixth and zero. Waiting one more tick lets the fade finish before the entry goes away.

Players whose tag exists but is inactive keep a zeroed entry for as long as their tag exists. That is bounded by the tag map itself, which tick already trims.

In the render handler, the eye level comes from the entry and replaces the old state and flag checks. A missing entry counts as 0, and 0 skips the player just as a missing tag did. The alive, invisible, spectator and 64-block checks stay exactly as they are. The beam length now reads "beam_range" from the remembered tag, so a fading beam keeps its last length instead of collapsing. The alpha becomes .85f times the eye level.

The Hands layer works the same way with the hand level. The orb size still follows the remembered "charging" flag, so 0.23 or 0.14, and the alpha becomes .65f times the level.

Some behaviour deliberately stays on the raw tag. The active method, which another visual uses to pick a flight style, still reads StarfireService.CLIENT directly. Eased visibility is a rendering concern, not a gameplay flag. Nothing about the packets or their contents changes either.

Now some concrete values. Take a player whose first tag with "active" and "eyes" arrives between ticks. Today the next frame draws beams at .85f. With the new code there is no entry until the next tick, so nothing is drawn. After that tick the count is 1 of 6. A frame half way to the following tick blends from 0 to 1 and gives 0.5 / 6 ≈ 0.083, an alpha of about 0.071. Six ticks in, the level is 1 and the alpha is back to .85f.

Take instead the expiring entry stamped at 100. At clock 146 the tag goes and the count steps from 6 to 5. It steps down each tick until it reaches 0 at clock 151. At clock 152 the previous count is also 0, so the entry is removed. The beams fade across those six ticks rather than vanishing at 146.

There are some edge cases. A tag that toggles "eyes" off and back on mid-fade just reverses direction from the current count, with no jump. "hands" and "charging" share one level, so switching between them does not restart the fade, and only the orb size jumps, as it does now.

Pausing stops the counts because tick returns before the clock moves. Render keeps blending with the frozen previous and current counts. Changing worlds clears the new map in prepare along with the rest. The opening class comment mentions what prepare wipes and what tick does, so it needs updating, and so do the skip comment in render and the doc on Hands.

A test should pin down several things. An active-and-eyes tag ramps the eye level by exactly one sixth per unpaused tick. Removing the tag at expiry leaves the entry in place until one tick after the count reaches zero. A paused tick changes neither count. Changing worlds empties the map. The blended value at partial 0.5 lies midway between the previous and current counts.

@@ -2,10 +2,11 @@
  * Keeps client-side copies of per-player state and a queue of timed effects that arrive from the
  * network, and draws both as glowing line geometry. The two packet handlers, the tick handler and
  * the world render handler each call prepare first. prepare wipes the effect queue, the arrival
- * times and the shared client state map whenever the level object changes. The tick handler
- * advances a clock that ages effects and expires stale player state. The render handler builds
- * beams and orbs from line segments every frame, and a render layer draws orbs at the arms of
- * players whose state asks for them.
+ * times, the eased player glows and the shared client state map whenever the level object
+ * changes. The tick handler advances a clock that ages effects, expires stale player state and
+ * eases each player's glow toward what the state asks for. The render handler builds beams and
+ * orbs from line segments every frame, and a render layer draws orbs at the arms of players
+ * whose glow is above zero, so both fade in and out instead of popping.
  */
 package net.milator.client;
 
@@ -60,6 +61,51 @@
      */
     static final Map<UUID, Integer> RECEIVED = new HashMap<>();
     /**
+     * Ticks an eye or hand glow takes to go from fully off to fully on, or back.
+     */
+    static final int FADE_TICKS = 6;
+    /**
+     * Eased visibility of each player's eye beams and hand orbs; tick makes an entry for every
+     * player with state and drops it once the state is gone and both glows have run out.
+     */
+    static final Map<UUID, Glow> GLOW = new HashMap<>();
+
+    /**
+     * Counts between 0 and FADE_TICKS for the eye beams and the hand orbs, with the counts of the
+     * previous tick kept so render can blend them by the partial tick. state holds the last tag
+     * seen, so a fading beam keeps its length and a fading orb its size after the tag is gone.
+     */
+    static final class Glow {
+        CompoundTag state = new CompoundTag();
+        int eyes, hands, eyesBefore, handsBefore;
+
+        void step(CompoundTag current, boolean wantEyes, boolean wantHands) {
+            if (current != null)
+                state = current;
+            eyesBefore = eyes;
+            handsBefore = hands;
+            eyes = approach(eyes, wantEyes);
+            hands = approach(hands, wantHands);
+        }
+
+        static int approach(int value, boolean up) {
+            return up ? Math.min(FADE_TICKS, value + 1) : Math.max(0, value - 1);
+        }
+
+        /// True once both glows and their previous values are fully off.
+        boolean idle() {
+            return eyes == 0 && hands == 0 && eyesBefore == 0 && handsBefore == 0;
+        }
+
+        float eyesAt(float partial) {
+            return (eyesBefore + (eyes - eyesBefore) * partial) / FADE_TICKS;
+        }
+
+        float handsAt(float partial) {
+            return (handsBefore + (hands - handsBefore) * partial) / FADE_TICKS;
+        }
+    }
+    /**
      * Level reference seen by the last prepare call; a different reference means the world
      * changed.
      */
@@ -81,6 +127,7 @@
             clock = 0;
             FX.clear();
             RECEIVED.clear();
+            GLOW.clear();
             StarfireService.CLIENT.clear();
         }
     }
@@ -133,6 +180,17 @@
                 RECEIVED.remove(id);
                 StarfireService.CLIENT.remove(id);
             }
+        // Ease every glow one step toward what the player's current state asks for. This runs
+        // after expiry, so a state dropped on this tick already starts fading out.
+        for (UUID id : StarfireService.CLIENT.keySet())
+            GLOW.computeIfAbsent(id, key -> new Glow());
+        for (Map.Entry<UUID, Glow> entry : GLOW.entrySet()) {
+            CompoundTag state = StarfireService.CLIENT.get(entry.getKey());
+            boolean active = state != null && state.m_128471_("active");
+            entry.getValue().step(state, active && state.m_128471_("eyes"), active && (state.m_128471_("hands") || state.m_128471_("charging")));
+        }
+        // An entry goes one tick after its fade reaches zero, so the last blended frame is drawn.
+        GLOW.entrySet().removeIf(entry -> !StarfireService.CLIENT.containsKey(entry.getKey()) && entry.getValue().idle());
     }
 
     /// One line segment in camera-relative coordinates, drawn through ScarletClient.
@@ -273,11 +331,15 @@
                 geometry(pose, linesL, fx.frame, camera, clock - fx.born + partial);
         }
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
-            CompoundTag state = StarfireService.CLIENT.get(player.m_20148_());
-            // A player is skipped without stored state, without both the active and eyes flags,
-            // when failing any of the other player checks, or when farther than 64 blocks.
-            if (state == null || !state.m_128471_("active") || !state.m_128471_("eyes") || !player.m_6084_() || player.m_20145_() || player.m_5833_() || player.m_20238_(camera) > 64 * 64)
+            Glow glow = GLOW.get(player.m_20148_());
+            float eyes = glow == null ? 0f : glow.eyesAt(partial);
+            // A player is skipped while the eye glow is zero, which is the case without stored
+            // state or without both the active and eyes flags once the fade has run out, when
+            // failing any of the other player checks, or when farther than 64 blocks.
+            if (eyes <= 0f || !player.m_6084_() || player.m_20145_() || player.m_5833_() || player.m_20238_(camera) > 64 * 64)
                 continue;
+            // The last state seen keeps a fading beam at its length after the state is gone.
+            CompoundTag state = glow.state;
             Vec3 origin = player.m_20299_(partial);
             Vec3 aim = player.m_20252_(partial);
             // The beam length is beam_range clamped to 0..40, so 55 gives 40 and a negative value
@@ -288,7 +350,7 @@
             // A horizontal offset of 0.105 taken from the player's yaw; eye values -1 and 1 put
             // one beam on each side, each pushed 0.14 along the aim.
             Vec3 side = new Vec3(Math.cos(Math.toRadians(player.m_146908_())), 0, Math.sin(Math.toRadians(player.m_146908_()))).m_82490_(.105);
-            for (int eye : new int[]{-1, 1}) stream(pose, linesL, origin.m_82549_(side.m_82490_(eye)).m_82549_(aim.m_82490_(.14)), clipped, camera, player.f_19797_ + partial, .85f, .018);
+            for (int eye : new int[]{-1, 1}) stream(pose, linesL, origin.m_82549_(side.m_82490_(eye)).m_82549_(aim.m_82490_(.14)), clipped, camera, player.f_19797_ + partial, .85f * eyes, .018);
         }
         buffers.m_109912_(YakaTrailRenderType.LINE);
     }
@@ -302,8 +364,9 @@
     }
 
     /**
-     * Draws an orb at each arm of players whose state is active and has hands or charging set;
-     * while charging the orb is larger, 0.23 against 0.14.
+     * Draws an orb at each arm of players whose hand glow is above zero, which follows a state
+     * that is active and has hands or charging set; while charging the orb is larger, 0.23
+     * against 0.14, and its opacity is scaled by the glow.
      */
     static final class Hands extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         Hands(PlayerRenderer parent) {
@@ -312,9 +375,11 @@
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing, float amount, float partial, float age, float yaw, float pitch) {
-            CompoundTag state = StarfireService.CLIENT.get(player.m_20148_());
-            if (state == null || !state.m_128471_("active") || player.m_20145_() || !player.m_6084_()
-                    || !state.m_128471_("hands") && !state.m_128471_("charging")) return;
+            Glow glow = GLOW.get(player.m_20148_());
+            float strength = glow == null ? 0f : glow.handsAt(partial);
+            if (strength <= 0f || player.m_20145_() || !player.m_6084_()) return;
+            // The last state seen keeps a fading orb at its size after the state is gone.
+            CompoundTag state = glow.state;
             // Both arm parts take the same steps; only the sideways shift toward the hand differs.
             for (ModelPart part : new ModelPart[]{m_117386_().f_102812_, m_117386_().f_102811_}) {
                 pose.m_85836_();
@@ -328,7 +393,7 @@
                 // space; it serves as the camera position for the orb.
                 Vec3 local = new Vec3(projected.x, projected.y, projected.z);
                 pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
-                orb(pose, buffers.m_6299_(YakaTrailRenderType.LINE), Vec3.f_82478_, local, state.m_128471_("charging") ? .23 : .14, age, .65f);
+                orb(pose, buffers.m_6299_(YakaTrailRenderType.LINE), Vec3.f_82478_, local, state.m_128471_("charging") ? .23 : .14, age, .65f * strength);
                 pose.m_85849_();
             }
         }
